The fake calendar provider for tests can insert and delete events but cannot follow one event through a change. An update does nothing and reports zero rows, and a query for a single row, such as events/7, returns the whole table. After a delete, a new row can also receive an id that another row still holds. Tests should be able to update a row by its uri and read just that row back. A row's _id must survive an update, and ids must never be handed out twice. Whole-table queries should stay as they are.

The calendar stands in for the phone's own provider, so it is only useful as far as app code can do the ordinary things to it. Deleting by TABLE/ID works: removeIf compares the last part of the uri with each row's _id. The other operations on a single row do not. Its update method is one line, return 0, whatever uri and values it gets, so code that moves a reminder or renames an event appears to have found nothing to change. The query loop adds every row of the table to the cursor without looking at an id in the uri.

The id rule is the third part of the same gap. Insert gives a row rows.size() + 1, which is only distinct while nothing is deleted. Take two events with ids 1 and 2 and delete events/1. One row is left, so the next insert computes 1 + 1 and hands out 2 again. Two rows now answer to events/2, and the present removeIf would drop both for one uri. Adding an update on top of that would let one call rewrite two unrelated events, so the ids have to be sound before a row can be addressed by one.

For the ids I keep the last one given per table and take the larger of that and the current row count, plus one. In the example the last id is 2 and the count is 1, so the new row gets 3. Taking the highest id present plus one would also avoid a clash, but it would give the id of a deleted last row to the next one, and a test holding the old uri would silently reach a different event. I keep the row count in the calculation because tables is a public map: if a test puts rows in by hand, the next insert gets the same number as today instead of starting from 1. Where nothing has been deleted, the results are 1, 2, 3, exactly as now.

Next is deciding when a uri names a row. Borrowing getLastPathSegment alone is wrong for a query, since for a plain table uri it yields the table name, which matches no id, and every whole-table query would come back empty. I use a small helper, rowId, that returns the second segment only when the path has exactly two and the second is all digits, and null otherwise. Longer paths, or a word in second place, therefore still list the table as they do today, which matters because calendar uris are not all of the TABLE/ID form.

In the query, I skip rows whose _id differs from a named id and leave the column collection alone. The columns still come from all rows of the table, so a single-row cursor has the same columns as the full one, and a column that only another event has reads as null rather than being absent. With events 1 and 2 stored, querying events/2 gives two rows today and will give one. Querying events/9 will give an empty cursor that still has its columns, where today it gives both rows.

Update should merge: the given columns take their new values and the others stay, which ContentValues.putAll does directly. I copy the values first and remove _id from the copy, so a caller that passes back a whole row, id included, cannot renumber it, and the caller's own object is not touched. If event 2 has title "a" and an update to events/2 sends title "b" with _id 5, the call returns 1, the title reads "b" and the id is still 2. Today it returns 0 and the title stays "a".

An update whose uri names no row keeps returning 0. The real provider would apply a selection there, but this one has no means of evaluating one, and changing every row while ignoring the selection would be a worse lie than changing none. An id that matches nothing also returns 0, because the loop counts only the rows it changes.

The existing tests install the calendar and read the first event's title or the first reminder's minutes straight from tables. Inserted rows still land in the same lists in the same order, so those reads are unaffected. The class comment needs to change with the behaviour, since it says each row is kept as it was inserted and that a query lists a table's rows, and neither covers the new cases.

A test should pin down four things: insert, delete and insert again gives a fresh id, both in the returned uri and in _id; a query by id returns only that row, while the table uri returns them all; an update changes the named columns of one row, leaves its neighbour alone and returns 1; and an update carrying a different _id does not move the row. An update to an unknown id returning 0 is worth one more line.

@@ -18,11 +18,14 @@
 
 /**
  * The phone's calendar (the host's part), as its calendar provider (content://com.android.calendar) keeps calendars,
- * events and reminders: each row kept as it was inserted, with an _id; a query lists a table's rows, a delete of
- * TABLE/ID removes that row.
+ * events and reminders: each row kept as it was inserted, with an _id of its own; a query of TABLE lists the table's
+ * rows, one of TABLE/ID that row alone; an update of TABLE/ID changes that row, a delete of TABLE/ID removes it.
  */
 public class Calendar extends ContentProvider {
     public final Map<String, List<ContentValues>> tables = new HashMap<>();
+
+    /** The last _id given in each table. */
+    private final Map<String, Integer> lastIds = new HashMap<>();
 
     /** Puts the calendar on the phone. */
     public static Calendar install() {
@@ -32,6 +35,12 @@
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    /** The id in a uri that names one row (events/7), null for any other uri. */
+    private static String rowId(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        return path.size() == 2 && path.get(1).matches("\\d+") ? path.get(1) : null;
     }
 
     private List<ContentValues> table(Uri uri) {
@@ -46,8 +55,12 @@
         for (ContentValues row : rows) {
             columns.addAll(row.keySet());
         }
+        String id = rowId(uri);
         MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
         for (ContentValues row : rows) {
+            if (id != null && !id.equals(row.getAsString("_id"))) {
+                continue;
+            }
             List<Object> values = new ArrayList<>();
             for (String column : columns) {
                 values.add(row.get(column));
@@ -61,9 +74,13 @@
     public Uri insert(Uri uri, ContentValues values) {
         List<ContentValues> rows = table(uri);
         ContentValues row = new ContentValues(values);
-        row.put("_id", rows.size() + 1);
+        String table = uri.getPathSegments().get(0);
+        // an id stays with its row: a deleted row's id is not given again
+        int id = Math.max(lastIds.getOrDefault(table, 0), rows.size()) + 1;
+        lastIds.put(table, id);
+        row.put("_id", id);
         rows.add(row);
-        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), rows.size());
+        return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
     }
 
     /** Deletes the row whose id ends the uri (events/7). */
@@ -73,9 +90,26 @@
         return table(uri).removeIf(row -> id.equals(row.getAsString("_id"))) ? 1 : 0;
     }
 
+    /**
+     * Changes the row whose id ends the uri (events/7): the given columns take their new values, the others and the
+     * _id stay. A uri that names no row changes nothing.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        String id = rowId(uri);
+        if (id == null) {
+            return 0;
+        }
+        ContentValues changes = new ContentValues(values);
+        changes.remove("_id");
+        int changed = 0;
+        for (ContentValues row : table(uri)) {
+            if (id.equals(row.getAsString("_id"))) {
+                row.putAll(changes);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
